A source-list record carries its first and last day of validity, but offers no way to ask whether it applies on a given day. Each caller has to compare raw timestamps, and it is easy to lose the last day that way. Let the record answer for a calendar day in a time zone the caller chooses, counting both end days and treating a missing date as open-ended.

The record binds VDATU to effectiveDate and BDATU to expiryDate, both as java.util.Date, and stops there. A Date is an instant, while these two values stand for days. Anyone who wants to know whether the record applies has to bridge that gap, and the obvious comparison goes wrong at the end of the period. With BDATU read as 2024-01-31 by a mapper working in UTC, expiryDate is midnight at the start of that day. At 09:00 UTC on the 31st, a check that the current time is after expiryDate says the record has lapsed, although its last day has only begun.

I want the answer to live next to the two fields, expressed in calendar days. The question takes a LocalDate and a ZoneId, turns each stored date back into a day in that zone, and rejects the day only if it is before the first or after the last. For a record running from 2024-01-01 to 2024-01-31 read in UTC, asking about 2024-01-31 in UTC gives true and 2024-02-01 gives false. Adding twenty-four hours to expiryDate would be shorter, but it breaks in zones where a day can last 23 or 25 hours. Retyping the fields as LocalDate would be cleaner still, yet it would change the accessors and constructor that other code probably relies on.

The zone has to come from the caller because a Date does not remember how it was parsed. Midnight UTC on the 31st is still the evening of the 30th in New York, so passing that zone for dates read in UTC would make the 31st come out false. Silently using the system default would hide this mistake and let the result vary between machines, so I make the zone explicit and say in the comment that it must be the one used for reading.

A key absent from the JSON leaves its date null, so null needs a meaning. I treat it as no limit on that side: without BDATU the record applies from its first day onwards, and with neither date it applies always. The conversion goes through getTime rather than Date.toInstant, since a java.sql.Date handed to the constructor or a setter would throw on toInstant. The answer rests on the dates alone, and the comment says that status is not considered, so nobody takes it for a full usability check.

Because the new public method takes parameters, Jackson does not see it as a property and the JSON keeps its shape; the conversion helper is private and static. Tests should pin the first and last day as true, the days just outside as false, each date missing in turn and then both, and the New York case, so that the role of the zone stays deliberate.

@@ -11,6 +11,9 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 @Setter
@@ -31,6 +34,10 @@
      */
     @JsonProperty("VDATU")
     private Date effectiveDate;
+    /**
+     * The last day on which the record applies. The value is an instant within that day, usually
+     * its start, so use isEffectiveOn instead of comparing it with the current time.
+     */
     @JsonProperty("BDATU")
     private Date expiryDate;
     @JsonProperty("LIFNR")
@@ -143,4 +150,23 @@
         this.fbk19 = fbk19;
         this.fbk20 = fbk20;
     }
+
+    /**
+     * Tells whether the record applies on the given calendar day. The effective day and the expiry
+     * day both count, and a date that is null leaves that side of the period open. Only the two
+     * dates are considered, not the status.
+     *
+     * The zone must be the one in which the dates were read, because each of them is turned back
+     * into a calendar day there; another zone can shift the period by a day.
+     */
+    public boolean isEffectiveOn(LocalDate day, ZoneId zone) {
+        if (effectiveDate != null && day.isBefore(toLocalDate(effectiveDate, zone))) {
+            return false;
+        }
+        return expiryDate == null || !day.isAfter(toLocalDate(expiryDate, zone));
+    }
+
+    private static LocalDate toLocalDate(Date date, ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
 }
